When the section widget lookup for the rule edit popup toolbar buttons returns nothing, or something that is not a section widget, entering or refreshing the section fails with a bare NullPointerException or ClassCastException. The failure should state which step failed and what the lookup returned.

Both onEnter and refreshVariables call SectionBase's widget lookup reflectively. They cast the result through PCFElement to SectionWidget and call setVariables on it in the same expression. If the lookup returns null, both casts succeed and the call to setVariables throws a NullPointerException. If it returns some other PCF element, the cast throws a ClassCastException that names only the two types. Neither error says whether it came from entry or refresh, or which section class was involved. The catch block passes everything through unchanged, so that bare exception is all the caller sees.

I want the result of the lookup held in a local Object. If it is not a SectionWidget, I want to throw an IllegalStateException whose message names the method (onEnter or refreshVariables), this class, and either "null" or the runtime class of what came back. I check with instanceof rather than catching ClassCastException around the cast. An instanceof check covers the null case too, and a catch around the cast could also swallow failures from inside setVariables. The new exception is thrown inside the existing try, so rethrow passes it up as is, like the other errors. Failures from the field read, the reflective call and setVariables behave exactly as before.

Callers call def.onEnter() and def.refreshVariables() with no arguments. Those signatures stay, and the boolean passed to setVariables stays false on entry and true on refresh. The comments now say that the lookup and setVariables are chained in one expression and that cast errors pass through. These become false and need mending, along with the class header that says the cast and the call happen in the same expression. The PCFElement import is no longer used by the cast, but I leave it. A test should stub the lookup to return null and expect an IllegalStateException whose message ends in "returned null". A second test should return a non-section element and expect its class name in the message.

For example, if the lookup returns null during refresh, the current code throws a NullPointerException with no context. The new code throws an IllegalStateException: "refreshVariables expected a SectionWidget for pcf.RuleEditPopupToolbarButtonSet but the widget lookup returned null". When a real SectionWidget comes back, both methods behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Triggers the section widget behind this class with no variables. onEnter and refreshVariables
  * each read a static SectionBase value and call SectionBase's static widget lookup reflectively
- * with this object and this class. They cast the result to SectionWidget and call setVariables on
- * it in the same expression with an empty array. They differ only in that call's boolean, false on
+ * with this object and this class. They check that the result is a SectionWidget, failing with a
+ * message that names the method and what the lookup returned, and then call setVariables on it
+ * with an empty array. They differ only in that call's boolean, false on
  * entry and true on refresh.
  */
 package pcf;
@@ -28,15 +29,19 @@
     try {
       // __widgetOf and SECTION_WIDGET_CLASS are reached by reflection
       Class[] paramTypes = new Class[] {ScopeBase.class, Class.class, Class.class};
-      // With no parameters, the lookup and the setVariables call are chained in one expression
-      // below, and an empty Object array stands for zero variables.
+      // With no parameters, an empty Object array stands for zero variables.
       Object[] args = new Object[] {this, RuleEditPopupToolbarButtonSet.class,
           (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null)};
-      ((SectionWidget) (PCFElement) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", paramTypes,
-          null, args)).setVariables(false, new Object[0]);
+      Object widget = GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", paramTypes, null, args);
+      if (!(widget instanceof SectionWidget)) {
+        throw new IllegalStateException("onEnter expected a SectionWidget for "
+            + RuleEditPopupToolbarButtonSet.class.getName() + " but the widget lookup returned "
+            + (widget == null ? "null" : widget.getClass().getName()));
+      }
+      ((SectionWidget) widget).setVariables(false, new Object[0]);
     } catch (Throwable thrown) {
-      // Errors from the field read, the reflective call, the casts or setVariables pass through
-      // unwrapped.
+      // Errors from the field read, the reflective call, the widget check or setVariables pass
+      // through unwrapped.
       throw rethrow(thrown);
     }
   }
@@ -45,11 +50,16 @@
     try {
       // __widgetOf and SECTION_WIDGET_CLASS are reached by reflection
       Class[] paramTypes = new Class[] {ScopeBase.class, Class.class, Class.class};
-      // Same chain as onEnter, with true instead of false.
+      // Same lookup and check as onEnter, with true instead of false.
       Object[] args = new Object[] {this, RuleEditPopupToolbarButtonSet.class,
           (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null)};
-      ((SectionWidget) (PCFElement) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", paramTypes,
-          null, args)).setVariables(true, new Object[0]);
+      Object widget = GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", paramTypes, null, args);
+      if (!(widget instanceof SectionWidget)) {
+        throw new IllegalStateException("refreshVariables expected a SectionWidget for "
+            + RuleEditPopupToolbarButtonSet.class.getName() + " but the widget lookup returned "
+            + (widget == null ? "null" : widget.getClass().getName()));
+      }
+      ((SectionWidget) widget).setVariables(true, new Object[0]);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
